The single-click menu on the landscape pencil panel can contradict itself. Its summary copes with any stored single-click action, treating an unknown number as the double-click choice, but the popup list uses the configured number directly as a position and fails with an out-of-range exception when there is no such entry. The checked entry also stays behind when the stored action changes and only the summary is refreshed. The summary and the checked entry should always describe the same stored action, unknown values should behave as the double-click choice in both, and opening the panel must not crash.

The single-click menu tells the user the current action twice: once in the summary under the preference, and once as the checked entry in the popup. Today these two come from separate code that reads separately and has separate ideas about which numbers are acceptable. That split is the root of the problem, and both the crash and the disagreement follow from it.

The summary side is updateClickConfig. While the pencil is connected it reads the global setting ipe_pencil_single_click, with 1 as the value for an absent key, and maps 0, 1, 2 and 3 to four texts. Anything else falls into the else branch, which gives the same double-click text as 1. So this half already has a policy for numbers it does not know, and its comment even uses 7 as the example.

The popup side is updateClickConfigList. It asks DeviceUtils.getSingleClickConfig for a pair and takes the first part as clickIndex. It builds one item for each title in click_pencil_list, checking the item whose position equals clickIndex, and then indexes the finished list with the same number to check that item again. The second step adds nothing when the number is in range, because the builder has already checked the item. When the number is out of range, that step is exactly what throws.

Take a stored 7, and assume that the helper in DeviceUtils passes the setting through, which it probably does. In the present code the summary reads as the double-click text, so the preference looks healthy. The popup loop compares every position with 7, checks nothing, and then popupListItems[7] throws an IndexOutOfBoundsException unless the array has at least eight titles. With the new code the stored 7 is turned into 1 before anyone uses it, the item at position 1 is checked, and the summary is the same text as today.

The second weakness needs no odd value. Say the popup is built while the action is 1, and something outside this menu then stores 3. When updateClickConfig next runs in state 2 or 3, it reads 3 and sets the colour-switch summary, but it does not touch the popup items, so on its own it leaves position 1 checked. The click-config observer may well rebuild the list when the change passes through the view model, but nothing in updateClickConfig guarantees that. With the new code the same call reads 3 once, checks position 3 and sets the matching summary.

I want one place that answers which action is stored, and I want the fallback to live there. readClickAction does that: it reads the setting, returns 0 to 3 unchanged, and returns the default of 1 for everything else. Both the summary and the popup take its result, so they cannot apply different policies. It also logs the raw number when it falls back, because the existing debug message in updateClickConfig now prints the resolved action and would otherwise hide an odd stored value.

The smallest alternative is a bounds check around the last indexing step. That stops the exception, but a stored 7 then leaves the popup with no checked entry while the summary claims the double-click choice. Clamping the index into the list is worse, since 7 would land on the last entry, which is a different action from the one the summary names. Mapping unknown values to 1 follows the choice the summary code already makes, so it introduces no new policy.

Another option is to have updateClickConfig simply call updateClickConfigList. That would refresh the check mark, but the list method also sets the entry values and entries and attaches a new change listener on every call. None of those depend on the stored action, so I prefer to split out only the part that does. setClickPopupItems builds the items for a given action and hands them to the preference, and both methods use it.

Choosing the source for the popup deserves care, because it moves from DeviceUtils to the global setting. The setting is the source the summary already trusts, and the names suggest that the helper reads the same thing. It still has to be checked that the first part of that pair really is this setting's value, and that click_pencil_list is ordered as close, double-click, recent tool and colours. The present code already relies on the configured number being a position in that array, so I am keeping that assumption and writing it down beside the constants.

Within updateClickConfig I set the popup items first and the summary last. I do not want to rely on the menu preference leaving its summary alone when it receives a new list, and this order makes the text the final word. The refresh happens only in the connected branch. In other states the menu is disabled and its summary is cleared, so a stale check mark there cannot be reached, and the next connected update corrects it.

A few edges remain. An absent key still gives 1, exactly as the summary has it today, and a negative number now goes the same way as 7 instead of throwing. If the title array ever has fewer than four entries, an action past its end leaves nothing checked but does not crash, because the direct indexing is gone. The texts themselves are unchanged: the four known values map to the same string resources as before, and the summary is still empty when the menu is disabled.

Rebuilding the items on each connected update costs a short loop over a small array, which is not worth a cache. Remembering the last checked position and skipping equal values is tempting, but the menu may move its own check mark when the user picks an entry, and the remembered number would then be wrong. Handing over a fresh list each time avoids keeping a second copy of that state.

Some smaller things follow. Without the DeviceUtils call, that import and the Application import no longer serve any purpose here, so they go. The setting name and the action numbers become named constants, because the same values now matter to the reader of the setting and to the summary mapping. The header text and the comment on updateClickConfig should mention the checked entry as well as the summary. No public method changes its name or parameters.

A test should pin the pairing, not the helpers. For stored values 0, 1, 2 and 3, in state 2 or 3, the summary should be the matching text and the checked position should equal the value. For 7, for -1 and for an absent key, both should describe the double-click choice and building the list should not throw. One more case builds the list with 1 stored, changes the setting to 3, calls updateClickConfig with state 3 and expects position 3 to be the only checked entry. A disconnected state should still disable the menu and clear the summary.

@@ -5,12 +5,12 @@
  * registered for the connect-state, pencil-info and click-config LiveData, and onStart pulls the
  * current state directly. updateConnectState is the central path: it chooses the failed, connected
  * (2 or 3), connecting (4) or disconnected display, keeps at most one active reset job, then calls
- * updateClickConfig to enable the single-click menu and set its summary. Taps on the
+ * updateClickConfig to enable the single-click menu and set its checked entry and summary, both
+ * taken from one reading of the stored single-click action. Taps on the
  * connect/disconnect action are debounced per view id before reaching the view model.
  */
 package com.oplus.ipemanager.btfind.pencilPanel.fragment
 
-import android.app.Application
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -35,7 +35,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
-import utils.DeviceUtils
 import viewmodel.PencilPanelViewModel
 import viewmodel.PencilPanelViewModelFactory
 import java.util.ArrayList
@@ -221,7 +220,8 @@
     }
     /**
      * The menu can be changed only while connected (state 2 or 3). In every other state it is
-     * disabled and its summary is cleared to an empty string.
+     * disabled and its summary is cleared to an empty string. While connected, the checked popup
+     * entry and the summary are refreshed together, so they always describe the same action.
      */
     fun updateClickConfig(
         connectState: Int
@@ -237,40 +237,17 @@
 
         if (enable) {
             Logger.debug(TAG, "updateClickConfig enable = $enable")
-            // Reads the stored single-click action from global settings and uses 1 when the key is
-            // absent.
-            val value = Settings.Global.getInt(
-                activity?.contentResolver,
-                "ipe_pencil_single_click",
-                1
-            )
+            // An unknown stored value has already been replaced by the default action here.
+            val value = readClickAction()
             Logger.debug(
                 TAG,
                 "updateClickConfig current value = $value"
             )
-            var summary: String? = null
-            // Maps the stored value to a summary: 0 shows the closed text, 2 recent tool switch
-            // and 3 colour switch. Both 1 and any unknown value show the double-click summary, so
-            // a value such as 7 still reads like 1.
-            when (value) {
-                0 -> summary =
-                    context?.getString(R.string.ipe_close)
-
-                1 -> summary =
-                    context?.getString(R.string.double_click_pencil_summary)
-
-                2 -> summary =
-                    context?.getString(R.string.pencil_recent_tool_switch)
-
-                3 -> summary =
-                    context?.getString(R.string.pencil_colors_switch)
-
-                else -> summary =
-                    context?.getString(R.string.double_click_pencil_summary)
-
-            }
             if (null != mSingleClickPreference) {
-                mSingleClickPreference!!.setSummary(summary)
+                // The stored action may have changed since the list was built, so the checked
+                // entry is renewed along with the summary. The summary is set last.
+                setClickPopupItems(value)
+                mSingleClickPreference!!.setSummary(getClickActionSummary(value))
                 return
             }
         } else {
@@ -280,40 +257,79 @@
         }
     }
     /**
-     * Builds the popup choices for the single-click menu and marks the entry at the configured
-     * index as checked. It returns early if the preference was not found in onCreatePreferences.
-     */
-    fun updateClickConfigList() {
-        if (null == mSingleClickPreference) return
-        Logger.debug("PencilPanelPreferenceFragmentVertical", "updateClickConfigList")
+     * Reads the stored single-click action from global settings. An absent key and a value the
+     * menu does not know both give CLICK_ACTION_DEFAULT, so a stored 7 is treated like 1 by the
+     * summary and by the checked entry alike.
+     */
+    private fun readClickAction(): Int {
+        val storedValue = Settings.Global.getInt(
+            activity?.contentResolver,
+            CLICK_ACTION_SETTING,
+            CLICK_ACTION_DEFAULT
+        )
+        return when (storedValue) {
+            CLICK_ACTION_CLOSE,
+            CLICK_ACTION_DOUBLE_CLICK,
+            CLICK_ACTION_RECENT_TOOL,
+            CLICK_ACTION_COLORS -> storedValue
+
+            else -> {
+                Logger.debug(TAG, "readClickAction, unknown stored value = $storedValue")
+                CLICK_ACTION_DEFAULT
+            }
+        }
+    }
+
+    /**
+     * Summary text for an action returned by readClickAction.
+     */
+    private fun getClickActionSummary(clickAction: Int): String? {
+        val summaryRes = when (clickAction) {
+            CLICK_ACTION_CLOSE -> R.string.ipe_close
+            CLICK_ACTION_RECENT_TOOL -> R.string.pencil_recent_tool_switch
+            CLICK_ACTION_COLORS -> R.string.pencil_colors_switch
+            else -> R.string.double_click_pencil_summary
+        }
+        return context?.getString(summaryRes)
+    }
+
+    /**
+     * Hands the single-click menu a fresh popup list in which only the entry at the position of
+     * the given action is checked. The preference must have been found before this is called.
+     */
+    private fun setClickPopupItems(clickAction: Int) {
         val clickTitles =
             getResources().getStringArray(R.array.click_pencil_list)
 
-        val clickValues =
-            getResources().getStringArray(R.array.click_pencil_list)
-
-        val clickEntries =
-            getResources().getStringArray(R.array.click_pencil_list)
-
         val popupListItems: MutableList<PopupListItem> = ArrayList<PopupListItem>()
-        val clickConfig = DeviceUtils.getSingleClickConfig(mViewModel.getApplication<Application>())
-        // Used directly as an index into the popup list below, so it must lie within the size of
-        // the string array.
-        val clickIndex: Int = clickConfig.first
-
         for (index in clickTitles.indices) {
             popupListItems.add(
                 PopupListItem.Builder()
                     .setTitle(clickTitles[index])
-                    .setIsChecked(index == clickIndex)
+                    .setIsChecked(index == clickAction)
                     .setIsEnable(true)
                     .build()
             )
         }
-        popupListItems[clickIndex].setChecked(true)
+        mSingleClickPreference!!.setPopupList(popupListItems)
+    }
+
+    /**
+     * Builds the popup choices for the single-click menu and marks the entry of the stored action
+     * as checked. It returns early if the preference was not found in onCreatePreferences.
+     */
+    fun updateClickConfigList() {
+        if (null == mSingleClickPreference) return
+        Logger.debug("PencilPanelPreferenceFragmentVertical", "updateClickConfigList")
+        val clickValues =
+            getResources().getStringArray(R.array.click_pencil_list)
+
+        val clickEntries =
+            getResources().getStringArray(R.array.click_pencil_list)
+
         mSingleClickPreference!!.setEntryValues(clickValues)
         mSingleClickPreference!!.setEntries(clickEntries)
-        mSingleClickPreference!!.setPopupList(popupListItems)
+        setClickPopupItems(readClickAction())
         // A new change listener is attached on every call, and it holds both the preference and
         // this fragment.
         mSingleClickPreference!!.setOnPreferenceChangeListener(SingleClickChangeListener(mSingleClickPreference!!, this))
@@ -454,5 +470,21 @@
         private const val PENCIL_PANEL_INFO = "pencil_panel_info"
         private const val SINGLE_CLICK_PENCIL = "single_click_pencil"
         private const val MORE_SETTINGS = "more_settings"
+        /**
+         * Global setting that stores the single-click action.
+         */
+        private const val CLICK_ACTION_SETTING = "ipe_pencil_single_click"
+        /**
+         * Known values of that setting. Each one is also used as the position of its entry in
+         * click_pencil_list, so the array has to keep this order.
+         */
+        private const val CLICK_ACTION_CLOSE = 0
+        private const val CLICK_ACTION_DOUBLE_CLICK = 1
+        private const val CLICK_ACTION_RECENT_TOOL = 2
+        private const val CLICK_ACTION_COLORS = 3
+        /**
+         * Action assumed when the setting is absent or holds an unknown value.
+         */
+        private const val CLICK_ACTION_DEFAULT = CLICK_ACTION_DOUBLE_CLICK
     }
 }
